When a wait in the UI tests runs out of time, the failure names only what was awaited, or just "condition" when the test gave no name. It doesn't say where the app was stuck, so finding the cause means rerunning the test with extra output. A timed-out wait, and the check that a pull up starts a load-more, should also tell what a user faces at that moment: the open screens with their texts, any dialog showing, the last toast, and an activity started but not brought up. The present wording should still open the message, and passing tests should behave as before.

The weak spot is the last step of `waitFor`. It idles the main looper, tests `cond`, and once the deadline is past it calls `fail("timed out waiting for $what")`. That string is all a developer gets. `what` defaults to "condition", so a caller who names nothing sees "timed out waiting for condition", which identifies neither the screen nor the step. Even a good name describes the expectation and says nothing about the state the app was actually in.

The reasons for a timeout in a UI test are usually plain to anyone looking at the app: an error toast, a dialog waiting for an answer, a screen still showing its empty state, or another activity started than the test expects. At the moment of failure all of this is still in memory, and the present code throws it away. The file already has `screen(activity)`, which turns an activity into one line of its visible texts, so most of the describing is done. What is missing is knowing which activities to describe.

The tempting source for that is `LAppManager.activityStack`, the app's own record. I decide against it because `startBackend` clears that stack, and `startBackend` is not only called at the beginning of a test: `failedPageLoadsAgain` calls it in the middle, with the tested screen still open, and then waits for "the failed page". A report built on the stack would probably claim nothing is open in exactly the wait where the screen matters most.

Recording activities in `follow` alone would be too narrow as well, since a test may well build its first activity directly. Passing an activity into `waitFor` would put the burden on every caller. The platform already offers a hook that sees every activity of an application, `Application.ActivityLifecycleCallbacks`, so I use a small private object, `OpenScreens`, that implements it and keeps a list. A resumed activity moves to the end of the list, and a destroyed one leaves it.

Registration belongs in `startBackend`, because tests very likely start there before they open anything. The call has to tolerate being repeated. `watch` compares the application it is given with the one it already follows: if it is the same instance it returns at once, so the restart inside `failedPageLoadsAgain` neither loses the open screen nor registers twice. If it is a different instance, a new test is running, and the list is emptied before the callbacks are registered. Activities of the previous test therefore cannot appear in this one's report.

Robolectric never destroys screens by itself, as the comment on `startBackend` already says, so waiting for the destroy callback is not enough to recognise a closed screen. After `finish()` an activity would otherwise stay in the list and look like the front one. `frontFirst` therefore leaves out every activity whose `isFinishing` is true and returns the rest in reverse order. I report all the open screens and not just the top one, because a test can wait for something on a list that sits underneath a detail screen, and the top line alone would then mislead.

The rest of the report comes from Robolectric, which the file already relies on. `ShadowDialog.getShownDialogs()` holds every dialog that was shown, dismissed ones included, so I filter by `isShowing`. `ShadowToast.getTextOfLatestToast()` gives the newest toast's text or null. That toast may date from an earlier step, which is why its line says "last toast" and makes no claim that it is still visible. For an activity that was started but never brought up I use `peekNextStartedActivity()`, which leaves the intent in its queue. An intent without a component, such as one for a system picker, is shown by its action.

Take a test that waits for "an activity to start" while the app stays on a screen of class DemoActivity showing the texts Name and Save, and has put up the toast "Name missing". Today the message is "timed out waiting for an activity to start" and nothing more. With the new code the same line comes first, followed by "== DemoActivity: Name | Save" and then "== last toast: Name missing". The cause can be read straight off the failure.

Take also an unnamed wait on a test that opened no screen at all. Today it says "timed out waiting for condition". It will say that, followed by "== no open screen". I want that explicit line and not a gap, because an empty report could be mistaken for a report that broke. The same line appears if a test opens an activity without `startBackend` ever having been called in that test or an earlier one, since nothing is being followed then. I accept that limit, as a screen in these tests probably has no use without the backend.

There is one more check with the same blindness: `assertTrue("a load-more", loading())` in `failedPageLoadsAgain`. If the pull up does not start loading, the failure reads "a load-more" and leaves open whether a dialog lay over the list or the footer said something else. I turn it into `if (!loading()) failHere("a load-more")`. The condition is the same and it still fails with an `AssertionError` whose message starts with the same words. The explicit `if` matters because an argument to `assertTrue` would be built on every passing run too.

For the same reason the report is gathered only inside `failHere`. A wait that succeeds returns before reaching it, so its timing, the looper work and the order of events are untouched. The one thing added to a passing run is the bookkeeping in the callbacks, which only changes a list and never touches the app. The signatures of `waitFor`, `startBackend` and `failedPageLoadsAgain` stay as they are, and so does what `screen` returns, in case tests compare its output.

What callers can notice is limited to the failure text, which now runs over several lines. A test that compares a timeout message for equality would break, while one that checks how it starts would not. I consider the former unlikely, but it is worth a quick search before merging.

A test of this should use a short `timeoutMs` and a condition that is never true, catch the `AssertionError`, and check that the message starts with the old sentence and contains the open screen's line. Useful further cases are a finished activity that must be absent, a dismissed dialog that must be absent, two open screens listed front first, and a second `startBackend` in the same test after which the screen is still reported. It should also check that `follow` can still pick up an activity that a report has already mentioned, since peeking must not consume it.

@@ -1,6 +1,8 @@
 package com.sytera.vipthree
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.URI
 
 private var running: StubBackend? = null
@@ -30,9 +34,11 @@
  * A fresh stand-in backend (seed data reloaded) on the port the build points the app at
  * (-Dbackend.port); the one a previous test left running is stopped first, the screens earlier
  * tests left open (Robolectric never destroys them) stop listening for app-local broadcasts, and
- * FileProvider forgets the folders of earlier tests that it keeps for its authority.
+ * FileProvider forgets the folders of earlier tests that it keeps for its authority. From here on
+ * the screens the test opens are noted, for what a failed wait reports.
  */
 fun startBackend(): StubBackend {
+    OpenScreens.watch(RuntimeEnvironment.getApplication())
     running?.stop()
     LAppManager.activityStack.clear()
     (LBroadcastUtils::class.java.getDeclaredField("receivers").apply { isAccessible = true }.get(LBroadcastUtils) as MutableMap<*, *>).clear()
@@ -50,14 +56,15 @@
 }
 
 /**
- * Runs the main looper until cond holds, letting background requests finish in between.
+ * Runs the main looper until cond holds, letting background requests finish in between. When the
+ * time runs out, the failure also tells what a user faces at that moment.
  */
 fun waitFor(what: String = "condition", timeoutMs: Long = 10000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) failHere("timed out waiting for $what")
         Thread.sleep(20)
     }
 }
@@ -119,7 +126,7 @@
     val loading = { (0 until layout.childCount).any { (layout.getChildAt(it) as? TextView)?.text?.toString() == "正在加载…" } }
     backend.stop()
     pullUp(layout)
-    assertTrue("a load-more", loading())
+    if (!loading()) failHere("a load-more")
     waitFor("the failed load to end") { !loading() }
     return startBackend().also { signIn(it, phone); pullUp(layout); waitFor("the failed page", cond = loaded) }
 }
@@ -141,3 +148,67 @@
 
 fun screen(activity: Activity): String =
     "== ${activity.javaClass.simpleName}: " + visibleTexts(activity.window.decorView).joinToString(" | ")
+
+/**
+ * Fails with [what], followed by what a user faces at that moment. That is gathered only here, so
+ * a check that holds does no extra work.
+ */
+private fun failHere(what: String) = fail(what + "\n" + situation())
+
+/**
+ * What a user faces now, a line each: the open screens from the front one back, the dialogs
+ * showing, the last toast of the test, and the next activity the app started that is not up yet.
+ */
+private fun situation(): String {
+    val lines = mutableListOf<String>()
+    OpenScreens.frontFirst().mapTo(lines) { screen(it) }
+    if (lines.isEmpty()) lines += "== no open screen"
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        lines += "== dialog: " + visibleTexts(dialog.window!!.decorView).joinToString(" | ")
+    }
+    ShadowToast.getTextOfLatestToast()?.let { lines += "== last toast: $it" }
+    // Only peeked at: the intent stays in the queue for follow().
+    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+        lines += "== started, not brought up: ${it.component?.className ?: it.action}"
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * The screens the running test has open, in the order they came to the front. The app's own stack
+ * does not serve here: startBackend empties it, also in the middle of a test.
+ */
+private object OpenScreens : Application.ActivityLifecycleCallbacks {
+    private var app: Application? = null
+    private val screens = mutableListOf<Activity>()
+
+    /** Notes the screens of [application] from now on; a repeated call in the same test keeps those noted. */
+    fun watch(application: Application) {
+        if (app === application) return
+        app = application
+        screens.clear()
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** The open screens, the front one first; one that was finished is closed to the user, though never destroyed. */
+    fun frontFirst(): List<Activity> = screens.filter { !it.isFinishing }.asReversed()
+
+    override fun onActivityResumed(activity: Activity) {
+        screens.remove(activity)
+        screens.add(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        screens.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
